The fielding and keeping records rank stumpings, catches and run outs only one at a time, so nobody can see who has the most dismissals overall. A keeper with many stumpings and catches, or an all-round fielder, never gets a single figure.

Add two choices to the record spinner: most dismissals in a career, listed last among the career choices, and most dismissals in an innings, listed last of all. Both should count stumpings, catches and run outs together, show the breakdown, and leave assisted run outs uncounted. The six existing choices must keep their present results and wording.

The spinner offers three career choices and three innings choices, and each names one kind of dismissal. The label doubles as the key: getRecords compares the selected text with literals such as "Most stumpings in an innings". No label and no branch puts the kinds together, so the screen cannot answer who dismisses the most batsmen, although the figures it would need are already read there one by one.

Take two career players. p1 has no stumpings, nine catches and three run outs, and p2 has seven stumpings, four catches and no run outs. Under the present choices p2 leads stumpings, while p1 leads catches and run outs, and nothing says that p1 has 12 dismissals against 11 for p2. With the new career choice, p1 is rank 1 with "Dis:12" and p2 is rank 2 with "Dis:11".

The first decision is what counts. I add stumpings, catches and run outs, and I leave assisted run outs out. The career data keeps assists in their own list, which suggests that fielder_RunOuts_careerList holds only the run outs of the main fielder; that is an inference and should be checked where the lists are filled. If an assist counted too, one run out would give a dismissal to two players, and the sum over a team could exceed the wickets that fell.

The career total has no list of its own, so I build one next to playerId_careerList, one entry per index. It then goes to nav.arraySort_DescAsc as the first key, with playerMatchCount_careerList as the second, so on equal totals the player with fewer matches should come first, going by the helper's name. Column 2 of each sorted row is the player id, and I read the figures back through indexOf on it.

Placeholder ids need care. A "-" id never becomes a row, but its position still has to exist in the new list or every later total would shift by one player. I give it "0" and do not parse its figures, because I cannot assume they are numbers. A real player whose total is 0 is also dropped by the count check, and ranks stay consecutive because recordCount rises only when a row is added.

For the innings choice, each batting entry decides two things: who gets the credit and which kind of dismissal it is. "st", "c" and "run out" credit the player in BatsmenOut_byFielder_arrList, while "c & b" credits the bowler and counts as a catch. Any other out type is skipped. Choosing the player and the count list first means that the grouping into playerId_matchId pairs is written once in this branch and not four times.

As an example, p7 makes two stumpings, one catch and one run out in match m3. The key "p7_m3" is added at the first of these, with all four counts at "0", and each later entry finds the same index. The row ends up as "Dismissals:4" with the detail "St:2`Ct:1`RO:1". A run out with an empty or "-" first fielder gives nobody a dismissal here, even if a second fielder is recorded, which follows from leaving assists out.

I considered one shared tally for all the innings choices. It would hold pairs that the stumping ranking, for instance, has no use for, and it would change the order in which pairs are first added. If the sort keeps equal rows in their incoming order, which is likely but not something I want to lean on, tied players would swap ranks in the existing lists. The task asks for those lists to stay as they are, so their counting stays alone and the new branch keeps its own lists.

The match text is a different matter. The stumping, catch and run-out innings branches each carry the same lookup: completed matches first, then live ones, "-" for anything unknown, the date cut at the first space, and all of it joined with colons. The new branch needs exactly that text. A fourth copy would be one more place to forget when the format changes, so I move the lookup into one private method and let all four branches call it.

That move has to be neutral. A completed match m3 with number 5, ground Park and start date "2021-04-02 10:00" gives "m3:5:Park:2021-04-02" under the present lines and the same from the method. A match m9 that is in neither list gives "m9:-:-:-" both ways, because splitting "-" on a space returns it whole. Nothing in the lookup depends on the branch around it except matchID, which becomes the parameter.

The shape of the row matters as well, because the adapter receives plain strings. The run-out branch already passes a detail string with backtick separators, "Direct:" and "`Assist:", together with the match text. My career detail has four parts, matches, stumpings, catches and run outs, and my innings detail has three. The headline keeps the label, colon, number form of "Catch:" and "RunOuts:". The adapter probably splits on these characters, so it is worth opening the screen once to see that four and three parts fit the row.

For the labels, I put the career choice directly after "Most runouts in career" and the innings choice after "Most runouts in an innings". The first entry, and so the one selected when the screen opens, does not move, and the six existing labels keep their order relative to each other. Selection is matched by text, so the shifted positions of the innings entries do not matter to getRecords. The class comment speaks of six entries and has to say eight.

The limit of 100 rows applies to both new lists through the same check after each row: once recordCount passes 100, the loop ends. The code that follows the branches uses recordCount to decide whether tv_records is shown. A group without any dismissals leaves it at 1, so the empty message appears for the new choices without further work.

A test should pin down a few things. In career data it should include a "-" id in the middle of the list and check that the players after it keep their own totals. In innings data it should include all four credited out types for one player in one match, a "bowled" style type that is ignored, and a run out with both fielders set, where only the first gains a dismissal. It should also compare the match text of the three older innings lists for a completed, a live and an unknown match, since those are the lines that move.

@@ -1,6 +1,6 @@
 /*
  * Builds ranked fielding and wicket-keeping record lists for a group's stats screen, with the
- * record kind chosen from a spinner of six entries. onCreateView wires up the spinner, the search
+ * record kind chosen from a spinner of eight entries. onCreateView wires up the spinner, the search
  * box and the upgrade button. Each spinner selection and each onResume calls getRecords, which
  * reads static parallel lists held on ViewTeamStatsFragment and GroupActivity, turns them into at
  * most 100 ranked Stats rows, and hands them to a new StatsRecyclerAdapter filtered by the current
@@ -106,9 +106,11 @@
         listFormat.add("Most stumpings in career");
         listFormat.add("Most catches in career");
         listFormat.add("Most runouts in career");
+        listFormat.add("Most dismissals in career");
         listFormat.add("Most stumpings in an innings");
         listFormat.add("Most catches in an innings");
         listFormat.add("Most runouts in an innings");
+        listFormat.add("Most dismissals in an innings");
         ArrayAdapter<String> dataAdapterHome = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listFormat);
         dataAdapterHome.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_subtype.setAdapter(dataAdapterHome);
@@ -246,6 +248,41 @@
                             if (ro > 0) {
                                 String res = "Mat:" + ViewTeamStatsFragment.playerMatchCount_careerList.get(index) + "`St:" + ViewTeamStatsFragment.fielder_Stump_careerList.get(index) + "`Ct:" + ViewTeamStatsFragment.fielder_Catch_careerList.get(index) + "`Ass-RO:" + ViewTeamStatsFragment.fielder_AssistRunOuts_careerList.get(index);
                                 listRecords.add(new Stats(pl_id, "-", "" + recordCount, "Ro:" + ro, res, "No Match Number", "-"));
+                                recordCount = recordCount + 1;
+                            }
+                    }
+                    if ((recordCount > 100)) {
+                        break;
+                    }
+                }
+        } else if (format_subtype.equals("Most dismissals in career")) {
+                // No career list holds this total, so it is added up here from stumpings, catches
+                // and run outs, with one entry per index of playerId_careerList. Assisted run outs
+                // have their own list and are not counted as dismissals.
+                ArrayList<String> dismissal_careerList = new ArrayList<>();
+                for (int i = 0; i < ViewTeamStatsFragment.playerId_careerList.size(); i++) {
+                    // Placeholder ids "-" never become a row; their "0" only keeps the new list
+                    // aligned with the other career lists.
+                    if (ViewTeamStatsFragment.playerId_careerList.get(i).equals("-")) {
+                        dismissal_careerList.add("0");
+                    } else {
+                        int st = Integer.parseInt(ViewTeamStatsFragment.fielder_Stump_careerList.get(i));
+                        int ct = Integer.parseInt(ViewTeamStatsFragment.fielder_Catch_careerList.get(i));
+                        int ro = Integer.parseInt(ViewTeamStatsFragment.fielder_RunOuts_careerList.get(i));
+                        dismissal_careerList.add("" + (st + ct + ro));
+                    }
+                }
+
+                String[][] sorted = nav.arraySort_DescAsc(dismissal_careerList, ViewTeamStatsFragment.playerMatchCount_careerList, ViewTeamStatsFragment.playerId_careerList);
+                for (String a[] : sorted) {
+                    String pl_id = a[2];
+                    if (!pl_id.equals("-")) {
+                        int index = ViewTeamStatsFragment.playerId_careerList.indexOf(pl_id);
+                        int total = Integer.parseInt(dismissal_careerList.get(index));
+
+                            if (total > 0) {
+                                String res = "Mat:" + ViewTeamStatsFragment.playerMatchCount_careerList.get(index) + "`St:" + ViewTeamStatsFragment.fielder_Stump_careerList.get(index) + "`Ct:" + ViewTeamStatsFragment.fielder_Catch_careerList.get(index) + "`RO:" + ViewTeamStatsFragment.fielder_RunOuts_careerList.get(index);
+                                listRecords.add(new Stats(pl_id, "-", "" + recordCount, "Dis:" + total, res, "No Match Number", "-"));
                                 recordCount = recordCount + 1;
                             }
                     }
@@ -307,29 +344,7 @@
                     String plyr_id = bst_playerList.get(ind);
                     String matchID = bst_matchList.get(ind);
                     if (Integer.parseInt(count) > 0) {
-                            String date = "-", mnum = "-", gd = "-";
-                            // Completed matches are searched first, then live matches; a match
-                            // found in neither keeps "-" for ground, date and match number.
-                            int ind_com_match = GroupActivity.completed_arr_MatchId.indexOf(matchID);
-                            if (ind_com_match > -1) {
-                                gd = GroupActivity.completed_arr_ground.get(ind_com_match);
-                                date = GroupActivity.completed_arr_MatchStartDate.get(ind_com_match);
-                                mnum = GroupActivity.completed_arr_mnum.get(ind_com_match);
-                            } else {
-                                int ind_live_match = GroupActivity.live_arr_MatchId.indexOf(matchID);
-                                if (ind_live_match > -1) {
-                                    gd = GroupActivity.live_arr_ground.get(ind_live_match);
-                                    date = GroupActivity.live_arr_MatchStartDate.get(ind_live_match);
-                                    mnum = GroupActivity.live_arr_mnum.get(ind_live_match);
-                                }
-                            }
-                        // Keeps only the text before the first space of the start date; the "-"
-                        // placeholder passes through unchanged.
-                        String[] arr = date.split(" ");
-                        date = arr[0];
-                            // Colon-joined match details in the order match id, match number,
-                            // ground, date, for example "m3:5:Park:-" when no date is known.
-                            String res = matchID + ":" + mnum + ":" + gd + ":" + date;
+                        String res = getMatchDetails(matchID);
                         listRecords.add(new Stats(plyr_id, "-", "" + recordCount, "Stump:" + count, "", res, "-"));
                             recordCount = recordCount + 1;
                     }
@@ -389,23 +404,7 @@
                     String plyr_id = bst_playerList.get(ind);
                     String matchID = bst_matchList.get(ind);
                     if (Integer.parseInt(count) > 0) {
-                            String date = "-", mnum = "-", gd = "-";
-                            int ind_com_match = GroupActivity.completed_arr_MatchId.indexOf(matchID);
-                            if (ind_com_match > -1) {
-                                gd = GroupActivity.completed_arr_ground.get(ind_com_match);
-                                date = GroupActivity.completed_arr_MatchStartDate.get(ind_com_match);
-                                mnum = GroupActivity.completed_arr_mnum.get(ind_com_match);
-                            } else {
-                                int ind_live_match = GroupActivity.live_arr_MatchId.indexOf(matchID);
-                                if (ind_live_match > -1) {
-                                    gd = GroupActivity.live_arr_ground.get(ind_live_match);
-                                    date = GroupActivity.live_arr_MatchStartDate.get(ind_live_match);
-                                    mnum = GroupActivity.live_arr_mnum.get(ind_live_match);
-                                }
-                            }
-                        String[] arr = date.split(" ");
-                        date = arr[0];
-                        String res = matchID + ":" + mnum + ":" + gd + ":" + date;
+                        String res = getMatchDetails(matchID);
                         listRecords.add(new Stats(plyr_id, "-", "" + recordCount, "Catch:" + count, "", res, "-"));
                             recordCount = recordCount + 1;
                     }
@@ -489,29 +488,83 @@
                     String direct_count = direct_countList.get(ind);
                     String assist_count = assist_countList.get(ind);
                     if (Integer.parseInt(total_count) > 0) {
-                            String date = "-", mnum = "-", gd = "-";
-                            int ind_com_match = GroupActivity.completed_arr_MatchId.indexOf(matchID);
-                            if (ind_com_match > -1) {
-                                gd = GroupActivity.completed_arr_ground.get(ind_com_match);
-                                date = GroupActivity.completed_arr_MatchStartDate.get(ind_com_match);
-                                mnum = GroupActivity.completed_arr_mnum.get(ind_com_match);
-                            } else {
-                                int ind_live_match = GroupActivity.live_arr_MatchId.indexOf(matchID);
-                                if (ind_live_match > -1) {
-                                    gd = GroupActivity.live_arr_ground.get(ind_live_match);
-                                    date = GroupActivity.live_arr_MatchStartDate.get(ind_live_match);
-                                    mnum = GroupActivity.live_arr_mnum.get(ind_live_match);
-                                }
-                            }
-                        String[] arr = date.split(" ");
-                        date = arr[0];
                         // Detail text splits the total, for example "Direct:1`Assist:0" for a
                         // total of 1.
                         String res = "Direct:" + direct_count + "`Assist:" + assist_count;
-                        String match = matchID + ":" + mnum + ":" + gd + ":" + date;
+                        String match = getMatchDetails(matchID);
                         listRecords.add(new Stats(plyr_id, "-", "" + recordCount, "RunOuts:" + total_count, res, match, "-"));
                             recordCount = recordCount + 1;
                     }
+                    if ((recordCount > 100)) {
+                        break;
+                    }
+                }
+        }else if (format_subtype.equals("Most dismissals in an innings")) {
+                // Seven parallel lists. Each playerId_matchId key keeps its stumping, catch and
+                // run-out counts next to their total, and all lists grow together so one index
+                // addresses every field.
+                ArrayList<String> dis_arrayList = new ArrayList<>();
+                ArrayList<String> dis_playerList = new ArrayList<>();
+                ArrayList<String> dis_matchList = new ArrayList<>();
+                ArrayList<String> stump_countList = new ArrayList<>();
+                ArrayList<String> catch_countList = new ArrayList<>();
+                ArrayList<String> runout_countList = new ArrayList<>();
+                ArrayList<String> total_countList = new ArrayList<>();
+
+                for (int i = 0; i < ViewTeamStatsFragment.BattingUniqueID_arrList.size(); i++) {
+                    String outType = ViewTeamStatsFragment.BatsmenOutDetails_arrList.get(i);
+                    // The out type decides who is credited and which count rises with the total.
+                    String fielder_id;
+                    ArrayList<String> type_countList;
+                    if (outType.equals("st")) {
+                        fielder_id = ViewTeamStatsFragment.BatsmenOut_byFielder_arrList.get(i);
+                        type_countList = stump_countList;
+                    } else if (outType.equals("c")) {
+                        fielder_id = ViewTeamStatsFragment.BatsmenOut_byFielder_arrList.get(i);
+                        type_countList = catch_countList;
+                    } else if (outType.equals("c & b")) {
+                        // The bowler took this catch.
+                        fielder_id = ViewTeamStatsFragment.BatsmenOut_byBowler_arrList.get(i);
+                        type_countList = catch_countList;
+                    } else if (outType.equals("run out")) {
+                        // Only the first fielder is credited; an assist is not a dismissal.
+                        fielder_id = ViewTeamStatsFragment.BatsmenOut_byFielder_arrList.get(i);
+                        type_countList = runout_countList;
+                    } else {
+                        continue;
+                    }
+
+                    if (!fielder_id.equals("") && !fielder_id.equals("-")) {
+                        String matchId = ViewTeamStatsFragment.BattingMatchId_arrList.get(i);
+                        String id = fielder_id + "_" + matchId;
+                        int index = dis_arrayList.indexOf(id);
+                        if (index == -1) {
+                            index = dis_arrayList.size();
+                            dis_arrayList.add(id);
+                            dis_playerList.add(fielder_id);
+                            dis_matchList.add(matchId);
+                            stump_countList.add("0");
+                            catch_countList.add("0");
+                            runout_countList.add("0");
+                            total_countList.add("0");
+                        }
+                        int count = Integer.parseInt(type_countList.get(index)) + 1;
+                        type_countList.set(index, "" + count);
+                        count = Integer.parseInt(total_countList.get(index)) + 1;
+                        total_countList.set(index, "" + count);
+                    }
+                }
+
+                // A pair is only added when it is credited, so every sorted row has a total of at
+                // least 1.
+                String[][] sorted = nav.arraySort_DescAsc(total_countList, total_countList, dis_arrayList);
+                for (String a[] : sorted) {
+                    int ind = dis_arrayList.indexOf(a[2]);
+                    // Detail text splits the total, for example "St:2`Ct:1`RO:0" for a total of 3.
+                    String res = "St:" + stump_countList.get(ind) + "`Ct:" + catch_countList.get(ind) + "`RO:" + runout_countList.get(ind);
+                    String match = getMatchDetails(dis_matchList.get(ind));
+                    listRecords.add(new Stats(dis_playerList.get(ind), "-", "" + recordCount, "Dismissals:" + total_countList.get(ind), res, match, "-"));
+                    recordCount = recordCount + 1;
                     if ((recordCount > 100)) {
                         break;
                     }
@@ -540,4 +593,32 @@
         }
 
     }
+
+    /**
+     * Returns the colon-joined match details shown with every innings record, in the order match
+     * id, match number, ground, date, for example "m3:5:Park:-" when no date is known.
+     */
+    private String getMatchDetails(String matchID){
+        String date = "-", mnum = "-", gd = "-";
+        // Completed matches are searched first, then live matches; a match found in neither keeps
+        // "-" for ground, date and match number.
+        int ind_com_match = GroupActivity.completed_arr_MatchId.indexOf(matchID);
+        if (ind_com_match > -1) {
+            gd = GroupActivity.completed_arr_ground.get(ind_com_match);
+            date = GroupActivity.completed_arr_MatchStartDate.get(ind_com_match);
+            mnum = GroupActivity.completed_arr_mnum.get(ind_com_match);
+        } else {
+            int ind_live_match = GroupActivity.live_arr_MatchId.indexOf(matchID);
+            if (ind_live_match > -1) {
+                gd = GroupActivity.live_arr_ground.get(ind_live_match);
+                date = GroupActivity.live_arr_MatchStartDate.get(ind_live_match);
+                mnum = GroupActivity.live_arr_mnum.get(ind_live_match);
+            }
+        }
+        // Keeps only the text before the first space of the start date; the "-" placeholder passes
+        // through unchanged.
+        String[] arr = date.split(" ");
+        date = arr[0];
+        return matchID + ":" + mnum + ":" + gd + ":" + date;
+    }
 }
